When a repayment list covers many debts, on the order of a thousand or more, the extra details shown with each repayment can disappear. Stock lines, book and page, pledges and pledge returns are looked up with queries that SQLite refuses once too many debts are involved, and only the repaid total still loads. These details should load however many debts the list covers, with today's results unchanged for shorter lists. The pledge and pledge return lookups are also near copies of each other and should be maintained in one place, so they cannot drift apart.

The loaders that complete the repayment records all need the same thing: restrict a query to the debts collected in ids. Each one writes that restriction itself. getAccount, getBook, getPledge and getPledgeBack walk ids.keySet() and produce one equality per debt joined by or, while getDebtBackSum walks the same key set and produces an IN list. So there are five hand-written copies of one condition, in two different forms.

The form matters because of how SQLite parses it. A chain of or is a left-leaning tree: the first equality is two levels high and every further or puts one more level on top. SQLite limits the depth of an expression, to 1000 by default, and rejects the statement when the limit is passed. The IN list does not have this property, since its members sit side by side under one node. That is why the repaid total can still load in a case where the other four lookups cannot.

The failure is also quiet. In getPledgeBack the query runs inside a try whose catch only writes to Logs.e, and the other loaders probably handle errors the same way. The user would then get the repayment records without stock lines, book names or pledges, and nothing on the screen would say that something went wrong. Missing pledges look just like a debt that has none, which is worse than a visible error.

Take two collected debts, 5 and 9. Today getAccount adds " where a.debt_id=5 or a.debt_id=9" to its query. With the shared condition it adds " where a.debt_id in (5,9)". Both select exactly the same rows, because SQLite defines an IN over a list as that series of equality tests. getDebtBackSum already produces " where debt_id in (5,9)", and its condition comes out identical to what it builds now.

Now take 1500 collected debts. The present chain in getAccount is 2 levels for the first equality plus 1499 for the ors, so 1501, which is above the default limit of 1000, and the statement is refused. The new condition is still one IN node, with 1500 numbers and 1499 commas between them. The depth no longer depends on the number of debts at all.

I therefore want one private method, debtIdCondition, that takes the column name and returns the complete condition over the key set of ids. The column has to be a parameter because the queries name it differently: a.debt_id in getAccount, dd.id in getBook and plain debt_id in the rest. The word where stays with the caller, so each query still reads as a query. The values are long ids from our own map, so appending them as numbers is the same practice the loaders follow today.

I considered splitting the ids into batches and running each loader several times. That would also keep the chains short, but it needs a batch size, a loop around five queries and some care about the order in which entries arrive. A flat list solves the actual cause with less machinery. Binding each id as a parameter is no better, because SQLite also caps the number of bound variables, by default at 999 in older versions, so that would only trade one ceiling for another.

What remains is the limit on the length of a statement, one million bytes by default. Even with ids of ten digits that leaves room for tens of thousands of debts, far beyond what a list on a phone would sensibly hold. I accept that ceiling. Using a StringBuilder inside the method is worthwhile too: the present loops grow the string with += on every id, which copies everything built so far each time.

The pledge loaders deserve a further step. getPledgeBack differs from getPledge in the table it reads, the type it sets, the label of its log line and the order of two selected columns. Changing the condition in both would keep a copy that must be remembered at every later change. I prefer one loadPledges method with table, type and label as parameters, leaving getPledge and getPledgeBack as one-line methods. Their names stay, so whatever calls them, and the order of those calls, needs no attention.

The column order is the one difference that could look risky. getPledgeBack selects debt_id, price, name and reads every value through getColumnIndex by name, so selecting name before price gives it the same values. The grouping is debt_id, name, price in both queries, and number is the sum in both. Type 0 still marks given pledges and type 1 returns, and the has_pledge check in the loop applies to both as before.

The case without any collected debts needs a look, because the comment at the guard in getAccount explains it by the loop: no ids, no condition, every account row returned. With the shared method an empty key set yields an empty IN list, which SQLite accepts and which matches nothing. The guard is still right, since there is no record to attach anything to and the query would be wasted, but its stated reason stops being true. I reword that comment, and likewise the one in getBook that refers to the OR chain in getAccount.

In getBook the condition sits on dd.id, the right side of a left join, so pages without a matching debt detail drop out. An IN test on a null dd.id is not true, just as an equality is not, so that effect is preserved. In getDebtBackSum the guard at the top already rules out an empty map, so the inner size check and the counter that closes the bracket serve no further purpose once the condition is built elsewhere.

For callers nothing changes in how the class is used: A_Debtor and A_PageEnd construct it and call start with an observer, and neither signature is touched. Lists below the limit get the same details. The only other observable difference is the SQL text in the debug log, which shows the IN form and slightly different spacing; the labels in front of it stay as they are, including the separate one for pledge returns.

A test should pin down the size case first: a database with more than a thousand debts, each with a repayment, an account row, a pledge and a pledge return, and then a check that every record has its stock line, its book and both pledge entries. A second, small case with two debts should check that rows land only on their own debt, that a debt repaid twice gets its details on both records, and that given pledges carry type 0 and returns type 1. A third should cover an empty result and expect an empty list.

@@ -56,7 +56,8 @@
     private Map<Long, E_BackDetail_2> map_debt = new LinkedHashMap<>();
     /**
      * Debt id to the back ids that repay it, so a row found for one debt can be attached to every
-     * back record of that debt. Its key set is the id list each loader puts into its WHERE clause.
+     * back record of that debt. Its key set is the id list each loader puts into its WHERE clause
+     * by way of debtIdCondition.
      * Both maps are filled only in start and never cleared, so entries from an earlier call stay.
      */
     private Map<Long, ArrayList<Long>> ids = new HashMap<>();
@@ -67,28 +68,41 @@
     }
 
     /**
+     * Builds the condition that limits a loader's query to the collected debts, as one IN list
+     * over the key set of ids; for column a.debt_id and ids 5 and 9 the text is
+     * a.debt_id in (5,9), in HashMap key order. One OR per id would nest the expression a level
+     * deeper with every debt, and SQLite refuses expressions beyond a fixed depth (1000 by
+     * default), whereas the list stays flat however many debts there are. Without any collected
+     * debt the list is empty and matches no row.
+     */
+    private String debtIdCondition(String column) {
+        StringBuilder condition = new StringBuilder(column);
+        condition.append(" in (");
+        boolean is = true;
+        for (long id : ids.keySet()) {
+            if (is) {
+                is = false;
+            } else {
+                condition.append(",");
+            }
+            condition.append(id);
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
      * Adds one E_DebtDetailStock per tb_account row of any collected debt, joined to tb_stock for
      * names and units. The same stock object goes into the stock list of every back record of that
      * debt, so changing it through one record changes it for all.
      */
     private void getAccount() {
-        // Without this guard the loop below would add no condition and the query would return
-        // every account row.
+        // Without back records there is nothing to attach a row to, so the query is not run; the
+        // other loaders start with the same guard.
         if (map_debt.size() == 0) return;
         String sql = "select s.name as stock_name, s.name2 as stock_name2,s.units ,s.units_to_weight ,a.weight,a.money,a.pack_number,a.additional_money ,a.debt_id  " +
                 "from tb_account as a left join tb_stock as s on a.goods_id=s.id ";
-        boolean is = true;
-        // The first id opens the WHERE clause and each later one adds an OR; for ids 5 and 9 this
-        // gives where a.debt_id=5 or a.debt_id=9, in HashMap key order.
-        for (long id : ids.keySet()) {
-            if (is) {
-                sql += " where a.debt_id=" + id;
-                is = false;
-            } else {
-                sql += " or a.debt_id=" +
-                        id;
-            }
-        }
+        sql += " where " + debtIdCondition("a.debt_id");
 
         Logs.d("记账统计:" + sql);
         Cursor cursor = null;
@@ -137,18 +151,9 @@
         if (map_debt.size() == 0) return;
         String sql = "select p.page_number,b.name as book_name ,dd.id as debt_id from tb_page as p" +
                 " left join tb_book as b on p.book_id=b.id left join tb_debt_detail as dd on dd.page_id=p.id  ";
-        boolean is = true;
-        // Same OR chain as in getAccount, on dd.id; a condition on the right side of the left join
-        // keeps only pages that have a matching debt detail.
-        for (long id : ids.keySet()) {
-            if (is) {
-                sql += " where dd.id=" + id;
-                is = false;
-            } else {
-                sql += " or dd.id=" +
-                        id;
-            }
-        }
+        // A condition on the right side of the left join keeps only pages that have a matching
+        // debt detail.
+        sql += " where " + debtIdCondition("dd.id");
         Logs.d("押框统计:" + sql);
         Cursor cursor = null;
         try {
@@ -181,26 +186,7 @@
     private void getDebtBackSum() {
         if (map_debt.size() == 0) return;
         String sql = "select sum(back_money) as back_money ,debt_id from tb_debt_back  ";
-        int is = 0;
-        // The guard above already ensures at least one id, since map_debt and ids are filled
-        // together.
-        if (ids.size() > 0) {
-            for (long id : ids.keySet()) {
-                if (is == 0) {
-                    // Builds an IN list: the first id opens it, later ids add a comma, and the
-                    // last one closes it; for ids 5 and 9 the text is where debt_id in (5,9) group
-                    // by debt_id.
-                    sql += " where debt_id in (";
-                    sql += id;
-                } else {
-                    sql += "," + id;
-                }
-                if (is == ids.size() - 1) {
-                    sql += ")";
-                }
-                is++;
-            }
-        }
+        sql += " where " + debtIdCondition("debt_id");
         sql += " group by debt_id ";
         Logs.d("押框统计:" + sql);
 
@@ -224,25 +210,32 @@
     }
 
     /**
-     * Adds tb_pledge rows, summed per debt, name and price, as type 0 pledges to the back records
-     * of that debt whose has_pledge is 1. Back records with any other flag get no pledge entries.
-     * As with stock lines, one E_DebtPledge object is shared by all matching records.
+     * Adds the pledges given for each collected debt, as type 0 entries.
      */
     private void getPledge() {
+        loadPledges("tb_pledge", 0, "押框统计:");
+    }
+
+    /**
+     * Adds the pledge returns of each collected debt, as type 1 entries. Given the call order in
+     * start, each record's pledge list holds its type 0 rows first and type 1 rows after.
+     */
+    private void getPledgeBack() {
+        loadPledges("tb_pledge_back", 1, "还框统计:");
+    }
+
+    /**
+     * Adds the rows of one pledge table, summed per debt, name and price, as pledges of the given
+     * type to the back records of that debt whose has_pledge is 1. Back records with any other
+     * flag get no pledge entries. As with stock lines, one E_DebtPledge object is shared by all
+     * matching records. The label only introduces the query in the log.
+     */
+    private void loadPledges(String table, int type, String label) {
         if (map_debt.size() == 0) return;
-        String sql = "select debt_id,name,price,sum(number) as number from tb_pledge  ";
-        boolean is = true;
-        for (long id : ids.keySet()) {
-            if (is) {
-                sql += " where debt_id=" + id;
-                is = false;
-            } else {
-                sql += " or debt_id=" +
-                        id;
-            }
-        }
+        String sql = "select debt_id,name,price,sum(number) as number from " + table;
+        sql += " where " + debtIdCondition("debt_id");
         sql += " group by debt_id,name,price";
-        Logs.d("押框统计:" + sql);
+        Logs.d(label + sql);
         Cursor cursor = null;
         try {
             cursor = MyApplication.getDb().rawQuery(sql, null);
@@ -255,8 +248,8 @@
                 debtPledge.setPrice(price);
                 debtPledge.setName(name);
                 debtPledge.setNumber(number);
-                // Type 0 marks a pledge given; getPledgeBack adds type 1 entries to the same list.
-                debtPledge.setType(0);
+                // Type 0 marks a pledge given, type 1 a pledge returned; both share one list.
+                debtPledge.setType(type);
                 debtPledge.setDebtId(debt_id);
                 for (long id : ids.get(debt_id)) {
                     if (map_debt.containsKey(id) && map_debt.get(id).getHasPledge() == 1) {
@@ -274,59 +267,6 @@
         }
 
     }
-
-    /**
-     * Mirrors getPledge on tb_pledge_back, adding the summed returns as type 1 entries, so given
-     * the call order in start each record's pledge list holds its type 0 rows first and type 1
-     * rows after.
-     */
-    private void getPledgeBack() {
-        if (map_debt.size() == 0) return;
-        String sql = "select debt_id,price,name,sum(number) as number from  tb_pledge_back    ";
-        boolean is = true;
-        for (long id : ids.keySet()) {
-            if (is) {
-                sql += " where debt_id=" + id;
-                is = false;
-            } else {
-                sql += " or debt_id=" +
-                        id;
-            }
-        }
-        sql += " group by debt_id,name,price";
-        Logs.d("还框统计:" + sql);
-        Cursor cursor = null;
-        try {
-            cursor = MyApplication.getDb().rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                long debt_id = cursor.getLong(cursor.getColumnIndex("debt_id"));
-                double price = cursor.getDouble(cursor.getColumnIndex("price"));
-                int number = cursor.getInt(cursor.getColumnIndex("number"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-
-                E_DebtPledge debtPledge = new E_DebtPledge();
-                debtPledge.setPrice(price);
-                debtPledge.setName(name);
-                debtPledge.setNumber(number);
-                debtPledge.setType(1);
-                debtPledge.setDebtId(debt_id);
-                for (long id : ids.get(debt_id)) {
-                    if (map_debt.containsKey(id) && map_debt.get(id).getHasPledge() == 1) {
-                        map_debt.get(id).getPledges().add(debtPledge);
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            Logs.e("ssss", e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-    }
-
 
     /**
      * Runs the main query on an io thread, fills map_debt and ids, then calls the loaders and
